When an RTSP server sends a message the client cannot read, handling it throws on the message handler's thread and the client never hears about it. This happens when the first line is neither a status line nor a request line, when no blank line ends the headers, and when CSeq is missing or not a valid integer. A 461 answer to a request that carried no Transport header fails the same way. Each of these should reach the client as an ordinary playback failure, with no reply sent to the server. Well-formed messages must behave as they do now.

Case 12 receives one RTSP message already split into lines and treats it as either a response to a pending request or a request from the server. Several of its early steps assume that the server follows the protocol exactly. The blank line is asserted with Checks.check(headerEndIndex > 0), the response CSeq goes through Checks.checkNotNull and then toInt(), and the request CSeq goes through a non-null assertion and toInt(). When an assumption breaks, the result is an exception out of run().

That is the wrong place for the problem to surface. RtspClient posts this runnable to a Handler with the received lines, so an exception leaving run() lands on the handler's thread with nobody waiting for it. The client has a channel for bad news, RtspClient.dispatchError with a PlaybackFailure, and the 461 branch already uses it. A message that cannot be read is a fact about the server, not a programming mistake on our side, so it belongs in that channel.

Take a response made of "RTSP/1.0 200 OK", "Session: 9" and an empty line. The blank line is found at index 2, so the first check passes, and then headers.value("CSeq") yields null and checkNotNull fails. If the second line is "CSeq: 3x" instead, the header exists but toInt() throws NumberFormatException. With the new lines both inputs give a null cSeq, the client is told about a missing or invalid CSeq header in a response, and run() returns. With "CSeq: 3" both versions arrive at the integer 3 and go on to look up the pending request.

The blank line is similar. For a message consisting only of "RTSP/1.0 200 OK" and "CSeq: 3", indexOf("") returns -1 and the check fails. I keep the same bound, turned around: headerEndIndex <= 0 is reported and anything above zero carries on. The header range still starts at 1 and ends at the blank line, so the split of a good message does not move.

I consider one wide try around the entire branch, with every broken assumption turned into a caught exception. It looks shorter, but it would also swallow failures that come from our own listeners or from real bugs and present them as server faults. Testing each condition where it arises and returning straight away keeps the set of reported problems small and explicit. It also leaves the long success path exactly where it is.

The reporting goes into one small private helper, reportMalformedMessage, so that every place builds the failure identically. It wraps a ParserException made by ParserException.malformed, because the type already stands for unreadable input, and the text says which part of the message is at fault. Whoever reads the failure can then tell a bad response from a bad request without having the raw lines at hand.

A CSeq that cannot be read could arguably be treated like one that matches nothing, since the comment just below says such responses are dropped without a callback. I decide against that. An unknown but valid number may be a late duplicate, whereas an unreadable one may well be the answer that a pending request is waiting for. Dropping it would probably leave playback hanging with no explanation, which is hardly better than the exception.

On the request side there are three ways to go wrong: the first line fits no pattern, the headers have no end, or the CSeq is unusable. Answering 400 is tempting, but the reply is built from sequenceNumber, and without a trustworthy number there is nothing correct to put there. Introducing a new kind of answer would also change what we say to servers. So all three report to the client and return before any reply is built, while a readable request still gets its 405 with the copied number.

The 461 branch has a related flaw. It insists on a Transport header in the original request before it chooses between UdpUnsupportedException and PlaybackFailure, yet the header only matters when the method code is 10. Suppose a server answers 461 to a request with code 6 that carried no such header: checkNotNull fails although the header would never influence the result. Under the new condition udpRefused is false and a plain PlaybackFailure goes out with the usual method and status text. A code 10 request whose header lacks "TCP" still gives UdpUnsupportedException, and one containing "TCP" still gives the plain failure.

For the conversion I use toIntOrNull() on a safe call, so absence, letters and values too large for an Int all collapse to null. The local is a val, so after the null check the compiler treats it as an Int and the lookup in the pending requests and the construction of the reply need no further conversion. I keep the rest of the request path as it is, including the parseMethod call whose result goes unused. Whether it rejects unknown names still has to be checked, and that is a separate question.

Some comments become wrong and have to move with the behaviour. The description of case 12 says a request line is always answered with 405, the CSeq comments describe exceptions that no longer occur, and the note above the reply speaks of every incoming request. I reword each so that it describes readable messages and says what happens to the others. Callers need no change, because the constructor and the case number stay the same.

Tests should feed case 12 each broken form: an unrecognisable first line, a response and a request without a blank line, and both kinds with an absent and a non-numeric CSeq. Each should yield exactly one failure on the client, no exception from run() and no message on the channel. A further pair should cover 461 with and without a Transport header on the original request. Finally, a valid response and a valid request should confirm that the normal callback and the 405 reply are unaffected.

@@ -231,6 +231,15 @@
         }
         // The session is updated in every case, including when the use case was unknown.
         target.updateSession()
+    }
+
+    /**
+     * Case 12: reports an RTSP message that cannot be read to [client] as a playback failure, so
+     * that a misbehaving server does not end in an exception on the handler's thread. [problem]
+     * says which part of the message is at fault.
+     */
+    private fun reportMalformedMessage(client: RtspClient, problem: String) {
+        RtspClient.dispatchError(client, PlaybackFailure(ParserException.malformed(problem, null)))
     }
 
     /**
@@ -452,7 +461,9 @@
 
             // Case 12: handles one received RTSP message, already split into lines. A status line
             // makes it a response matched to a pending request. Anything else must be a request
-            // line, and it is always answered with 405.
+            // line, and it is answered with 405. A message that is neither, that has no blank line
+            // after its headers, or that has no usable CSeq is malformed. It is reported to the
+            // client as a playback failure and nothing is sent back for it.
             12 -> {
                 target as TaggedHandler
                 val lines = argument as FixedList<Any?>
@@ -466,9 +477,13 @@
                     val statusCode = responseMatcher.group(1)!!.toInt()
                     // The first empty line ends the headers and must come after the status line.
                     // For example, lines ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"] give index 2,
-                    // the headers [1, 2) and the body "v=0".
+                    // the headers [1, 2) and the body "v=0". A response with no empty line cannot
+                    // be split and is reported as malformed.
                     val headerEndIndex = lines.indexOf("")
-                    Checks.check(headerEndIndex > 0)
+                    if (headerEndIndex <= 0) {
+                        reportMalformedMessage(client, "Missing blank line after the headers of a response.")
+                        return
+                    }
                     val headerBuilder = MultiplexHandler(26)
                     headerBuilder.parseHeaders(lines.subList(1, headerEndIndex))
                     val responseHeaders = Headers(headerBuilder)
@@ -483,11 +498,14 @@
                     )
                     val headers = response.data as Headers
 
-                    val cSeqHeader = headers.value("CSeq")
-                    Checks.checkNotNull(cSeqHeader)
-                    // CSeq must be present and numeric. A missing header fails checkNotNull, and a
-                    // non-numeric value throws NumberFormatException.
-                    val cSeq = cSeqHeader.toInt()
+                    // CSeq must be present and numeric, as it is the only link back to the request.
+                    // Without it the answered request is unknown, so the client is told instead of
+                    // being left to wait for a response that has already come.
+                    val cSeq = headers.value("CSeq")?.toIntOrNull()
+                    if (cSeq == null) {
+                        reportMalformedMessage(client, "Missing or invalid CSeq header in a response.")
+                        return
+                    }
 
                     // A response whose CSeq matches no pending request is dropped without any
                     // callback.
@@ -609,12 +627,15 @@
                                 461 -> {
                                     val errorMessage = RtspMessages.methodName(method) + " " + status
                                     // The Transport header of the original request, not of the
-                                    // response, decides the error type.
+                                    // response, decides the error type. It matters for method 10
+                                    // only; a request sent without the header gets the plain
+                                    // failure.
                                     val transportHeader = ongoingRequest.headers.value("Transport")
-                                    Checks.checkNotNull(transportHeader)
+                                    val udpRefused = method == 10 &&
+                                        transportHeader != null && !transportHeader.contains("TCP")
                                     RtspClient.dispatchError(
                                         client,
-                                        if (method == 10 && !transportHeader.contains("TCP")) {
+                                        if (udpRefused) {
                                             UdpUnsupportedException(errorMessage)
                                         } else {
                                             PlaybackFailure(errorMessage)
@@ -662,13 +683,22 @@
                     }
                 } else {
                     val requestMatcher = requestPattern.matcher(lines[0] as CharSequence)
-                    Checks.check(requestMatcher.matches())
+                    // The status pattern has already failed on this line, so a line that is no
+                    // request either cannot be read at all.
+                    if (!requestMatcher.matches()) {
+                        reportMalformedMessage(client, "First line is neither a status line nor a request line.")
+                        return
+                    }
                     val requestMethod = requestMatcher.group(1)!!
                     // The method name is parsed but its result is not used.
                     RtspMessages.parseMethod(requestMethod)
                     val requestUri = Uri.parse(requestMatcher.group(2)!!)
+                    // As for a response, the first empty line must follow the headers.
                     val headerEndIndex = lines.indexOf("")
-                    Checks.check(headerEndIndex > 0)
+                    if (headerEndIndex <= 0) {
+                        reportMalformedMessage(client, "Missing blank line after the headers of a request.")
+                        return
+                    }
                     val headerBuilder = MultiplexHandler(26)
                     headerBuilder.parseHeaders(lines.subList(1, headerEndIndex))
                     val requestHeaders = headerBuilder.createHelper()
@@ -676,13 +706,17 @@
                     val requestBody = LineJoiner(RtspMessages.lineSeparator)
                         .join(lines.subList(headerEndIndex + 1, lines.size))
 
-                    // The request's CSeq is copied into the reply. A missing header throws through
-                    // the non-null assertion.
-                    val sequenceNumber = requestHeaders.value("CSeq")!!.toInt()
+                    // The request's CSeq is copied into the reply. Without a number to copy no
+                    // correct reply can be built, so the request is reported and left unanswered.
+                    val sequenceNumber = requestHeaders.value("CSeq")?.toIntOrNull()
+                    if (sequenceNumber == null) {
+                        reportMalformedMessage(client, "Missing or invalid CSeq header in a request.")
+                        return
+                    }
 
                     val sender = client.sender
                     val senderClient = sender.data as RtspClient
-                    // Every incoming request gets a 405 reply with an empty body. Its headers come
+                    // Every readable request gets a 405 reply with an empty body. Its headers come
                     // from the sequence number, user agent and session id.
                     val errorResponse = MessageRecord(
                         405,
